TypefaceCursorAdapter accepts any target with any kind, although kind 0 only works with a Gender and every other kind only works with a CursorObserver. A wrong pairing goes unnoticed until the callback is first invoked. It then surfaces as a ClassCastException far from the code that built the object, and sometimes the exception blames an argument instead of the target. We want a mismatched target to be refused when the adapter is constructed, still with a ClassCastException, and with a message that states the kind, the expected type and the actual class. Correctly paired adapters must behave as they do today.

The constructor takes target as Any and kind as Int and stores both without looking at them. The rule that ties them together, a Gender for 0 and a CursorObserver otherwise, exists only in the header comment and in two casts inside invoke. Those casts, `target as Gender` and `(target as CursorObserver)`, are the first point where a wrong pairing can be noticed. They run on every call, even though neither value can change after construction.

The cause is therefore one of timing. The information needed to reject a bad pairing is complete as soon as the constructor has its two parameters, but the check waits for an invocation. The adapter is a callback, so that invocation probably comes from library code, and the stack trace then shows who called the function object and not who built it with the wrong number.

The late check can also report the wrong culprit, because each branch casts arguments before it casts the target. Take a CursorObserver passed with kind 0 by mistake and later invoked with a non-null SQLiteDatabase as arg1. Under the present lines construction succeeds, and the call fails at `arg1 as FontFamily?`. The exception complains about a database that is not a font family, while the real mistake is the kind. With the new lines the constructor throws, and the message says that kind 0 needs a Gender as target and names the class it got.

The opposite mistake behaves a little differently. With a Gender and kind 2, the present code goes to the else branch, casts the four query arguments successfully, wraps the query in a QueryHolder and only then fails on the observer cast. After the change the same constructor call throws at once, with a text that begins "kind 2 needs a CursorObserver as target". A Gender with kind 0 and a CursorObserver with kind 2 still construct and reach the same code as before.

The smallest fix would be an init block that checks the type and leaves the rest alone. I don't like it, because the pairing rule would then be written twice, once in the check and once in the casts, and the two could drift apart. I prefer to turn kind and target into one value at construction: a private sealed Branch whose FontBranch holds a Gender and whose CursorBranch holds a CursorObserver. invoke can then switch on the branch and read a property that already has the right type, so no target cast is left there. Since Branch is sealed, the `when` also needs no catch-all, and the mapping from number to behaviour stands in a single function.

Splitting the class in two, one per callback, would be tidier still, but the constructor with an Any and an Int is what other files probably use, so it has to stay. The parameters keep their names, order and types, and only stop being private properties. Any kind other than 0 must continue to mean the cursor branch, negative numbers included, so the mapping keeps `else` and doesn't start to reject unknown numbers. Branch stays private, so neither Gender nor CursorObserver appears in any new public signature.

For the exception I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I'm staying with ClassCastException because that is the type a mismatch raises now, and changing the moment is enough of a difference. A safe cast followed by a throw lets me supply my own message, which a plain `as` doesn't allow. There is one consequence a caller can notice: an adapter with a wrong target that is built but never invoked passes silently today and will now fail. That is the purpose of the change, since such an object could never have done its job.

Inside invoke, the argument casts stay where they are, because the arguments really are unknown until the call. The cursor branch still hands the QueryHolder to the observer before it creates the SQLiteCursor, and the font branch still calls gender.fontResolver.resolve with the same four values. The comment above the `when` and the header both describe the old arrangement and need to follow. One side effect is worth checking: Lambda is Serializable, and an instance will now hold a Branch instead of target and kind. It is unlikely that anybody serializes a callback like this one.

Tests should pin down both mismatches at the constructor: a CursorObserver with kind 0 and a Gender with kind 2 must each throw ClassCastException before any call, with the kind and the expected type in the message. A CursorObserver with kind 1 and another with kind -1 should both construct, which protects the catch-all meaning of nonzero kinds. One call through a correctly paired cursor adapter should show that the observer receives the query and that an SQLiteCursor comes back.

@@ -3,7 +3,8 @@
  * branch: kind 0 turns a font family, weight, style and synthesis into a Typeface through the
  * target's resolver, and any other kind builds an SQLiteCursor after handing the query to the
  * target. The arguments come in untyped, so each branch casts them, and the target must suit the
- * kind: a Gender for 0, a CursorObserver otherwise.
+ * kind: a Gender for 0, a CursorObserver otherwise. That pairing is checked when the object is
+ * built: a target that does not suit the kind is refused there with a ClassCastException.
  */
 package app.textstyle
 
@@ -23,9 +24,38 @@
 import kotlin.jvm.internal.Lambda
 
 class TypefaceCursorAdapter(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // The branch an instance takes, holding the target under the type that branch needs.
+    private sealed class Branch {
+
+        class FontBranch(val gender: Gender) : Branch()
+
+        class CursorBranch(val observer: CursorObserver) : Branch()
+
+        companion object {
+
+            // The only place that maps kind to a branch; every kind but 0 means the cursor branch.
+            fun of(target: Any, kind: Int): Branch = when (kind) {
+                0 -> FontBranch(
+                    target as? Gender ?: throw mismatch(target, kind, "Gender")
+                )
+                else -> CursorBranch(
+                    target as? CursorObserver ?: throw mismatch(target, kind, "CursorObserver")
+                )
+            }
+
+            private fun mismatch(target: Any, kind: Int, expected: String): ClassCastException =
+                ClassCastException(
+                    "kind $kind needs a $expected as target, got ${target.javaClass.name}"
+                )
+        }
+    }
+
+    // Throws here, in the constructor, if target does not suit kind.
+    private val branch: Branch = Branch.of(target, kind)
 
     override fun invoke(
         arg1: Any?,
@@ -34,9 +64,9 @@
         arg4: Any?
     ): Any? {
 
-        // kind is fixed at construction, so each instance always takes the same branch.
-        return when (kind) {
-            0 -> {
+        // branch is fixed at construction, so only the arguments are left to cast here.
+        return when (branch) {
+            is Branch.FontBranch -> {
                 val family = arg1 as FontFamily?
                 val weight = arg2 as FontWeight
                 val style = arg3 as FontStyle
@@ -44,7 +74,7 @@
                 // value fields.
                 val synthesis = arg4 as FontSynthesis
 
-                val gender = target as Gender
+                val gender = branch.gender
 
                 // Resolve the font
                 val result = gender.fontResolver.resolve(family, weight, style.value, synthesis.value)
@@ -66,7 +96,7 @@
             }
 
 
-            else -> {
+            is Branch.CursorBranch -> {
                 val db = arg1 as SQLiteDatabase?
                 val driver = arg2 as SQLiteCursorDriver?
                 val editTable = arg3 as String?
@@ -75,7 +105,7 @@
                 // The observer gets the wrapped query before the cursor is built.
                 val holder = QueryHolder(query)
 
-                (target as CursorObserver).onQuery(holder)
+                branch.observer.onQuery(holder)
 
                 // Return the Cursor
                 SQLiteCursor(driver, editTable, query)
